When a push-token register or deregister request reaches the network and fails, the failure is only logged and the request is lost. A short loss of connection or a temporary server error can therefore leave the server with the wrong push registration until the app happens to ask again. Such failures should be retried automatically, with growing pauses and a fixed upper limit. A request the server has definitely answered must not be repeated, apart from a timeout or rate-limit answer. An old request must never be retried once a newer register or deregister has been made.

The object already handles one kind of bad timing. If there is no URL when a request is made, the request goes into an in-memory list, and sendDeferredRequests submits it again later. Once a URL exists and a download is queued, that care ends. The listener's onCompletion compares the status code with 200, 201 and 206, writes one of two debug lines and returns. The comment there says so openly: the request is neither retried nor deferred.

That matters because these requests carry state. A lost register means the device probably gets no pushes, and a lost deregister means it probably keeps getting them after it should have stopped. The caller cannot compensate either, because registerToken and deregisterToken return nothing and the outcome never leaves the listener. The retry therefore belongs in this object, which is the only place that knows both the request and its result.

The obvious small fix is to put a failed request back into deferredRequests. I decide against it for two reasons. That list is drained only when sendDeferredRequests is called, and the application probably does that when configuration becomes available, not when the network returns, so a failed request could wait there for a very long time. The second reason is ordering. If a register fails and goes into the list, and a deregister then goes straight out and succeeds, the next drain would send the old register and undo the deregister.

Ordering is the real difficulty with any retry here. The bodies are opaque JSON, so I cannot tell whether two requests concern the same token. What I can say is that the most recent call expresses what the app wants now. The rule I choose is that only the newest request may be retried. An older failure is dropped, which is exactly what happens to every failure today, so the rule never gives a worse result than the present behaviour.

To apply the rule, registerToken and deregisterToken record their Request in newestRequest before passing it to sendRequest. The comparison has to be by identity. Request is a data class, so its equality depends on its fields, and two separate calls that share one body object would compare as equal. With !== each call is its own request. The field is volatile because it is written on the caller's thread and read on the main thread, and also on whichever thread delivers onCompletion.

I also consider sending strictly one request at a time, which would settle ordering completely. It would make every later request depend on onCompletion arriving for the earlier one, and a single download that never reports back would block all registrations. Leaving first sends as they are and restricting only the retries is safer. Two requests made in quick succession can still be in flight together, just as they can now.

Next I need to decide which failures deserve another attempt. A status from 200 to 499 means the server has answered, and the same body would most likely get the same answer, so those are final. The exceptions are 408 and 429, which explicitly describe a temporary condition. Everything else is retried, which covers 5xx as well as whatever value getHttpStatusCode gives when there was no response. I do not know that value for certain, so having it fall into the else branch is deliberate. The definition of a successful send, success together with 200, 201 or 206, stays as it is.

The waits are 30 seconds, 5 minutes and 30 minutes, held in a list whose size is also the limit. The first covers a brief drop in connectivity, and the later ones cover a server that needs time to recover. That makes at most four sends per request, after which the object logs that it gives up. The delay uses Handler.postDelayed on the main looper, in keeping with the way queueDownload already posts its work. Its clock does not advance in deep sleep, so a retry may come later than its nominal time, which is acceptable here.

Here is one example. The app calls registerToken while the server is returning 503. Under the present lines the listener logs "Sending request failed" and the request is gone. Under the new lines the same message is logged, isRetryable(503) is true, retriesDone is 0, and a retry is set for 30000 ms later. If that retry gets 200, the success line is logged and nothing more is scheduled. If the first answer were 400, the new lines would also stop after one send, as happens now.

The second example involves a newer request. A register fails with no connection and its retry is waiting. Ten seconds later the app calls deregisterToken, which becomes newestRequest and is sent at once. When the register's 30 seconds are up, the posted block finds that the register is superseded and returns without building a download. The old register cannot follow the deregister and reverse it.

The place of that check matters. If it ran only when the delay ended, another thread could post a newer request before the retry's own block reached the main thread, and the two would be queued in the wrong order. With the check inside the posted block, a request made after the check can only post its block behind the one already running. First sends skip the check, because deferred requests are all sent today, including older ones, and that should stay so. scheduleRetry checks as well, simply to avoid setting a pointless timer.

The configuration can change during a 30-minute wait, so a retry looks up the URL again instead of reusing the old one. If there is no URL at that moment, I count it as another failed attempt and schedule the next one. Putting the request into deferredRequests at that point would bring back the overtaking problem described earlier. It would also have the main thread modify a list that callers may be using from elsewhere, and the list has no locking.

Some limits remain. Retries live only in memory, as the deferred list does, so they end with the process. If the server handled a request but the response was lost, it will receive the same body again. Registering the same token twice is probably harmless, but that should be confirmed with whoever owns the server. The signatures of registerToken and deregisterToken do not change, and retriesDone defaults to 0, so the existing call in sendRequest needs no change.

Tests should use a fake download queue and a controllable main looper. They should pin down that a 503 followed by a 200 gives exactly two downloads with the same body, and that the second does not appear before 30 seconds have passed. A constant 503 should stop after four downloads. A 400 should give one, and a 429 should be retried. The most important case is a failed register followed by a deregister, where advancing the clock past every delay must produce no second register.

@@ -4,8 +4,9 @@
  * a body in a Request and pass it to sendRequest. sendRequest looks up the URL from the current
  * config: with a URL it posts work to the main thread that builds and queues the download, and
  * without one it adds the request to an in-memory list. sendDeferredRequests drains that list and
- * resubmits each entry. configure must be called before any posted download work runs, because the
- * queue is a lateinit field.
+ * resubmits each entry. A download that fails without a final answer from the server is sent again
+ * after a delay, a limited number of times and only while no newer request has been made. configure
+ * must be called before any posted download work runs, because the queue is a lateinit field.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -17,6 +18,7 @@
 import fi.selbenix.maggio.library.Provider
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object NotificationRequestHandler {
@@ -27,6 +29,23 @@
      * Kept only in memory and in arrival order; the same body deferred twice is sent twice.
      */
     private val deferredRequests = mutableListOf<Request>()
+
+    /**
+     * Waiting time before each retry of a failed request; its size is the maximum number of retries.
+     */
+    private val retryDelaysMs = listOf(
+        TimeUnit.SECONDS.toMillis(30),
+        TimeUnit.MINUTES.toMillis(5),
+        TimeUnit.MINUTES.toMillis(30)
+    )
+
+    /**
+     * The request made by the latest registerToken or deregisterToken call. Only this one may be
+     * retried, because repeating an older one could undo it on the server. Volatile because it is
+     * written on the caller's thread and read on the main thread and in the download listener.
+     */
+    @Volatile
+    private var newestRequest: Request? = null
 
     //----------------------------------------------------------------------------------------------
     // Methods
@@ -55,12 +74,19 @@
         }
     }
 
-    private fun queueDownload(request: Request, url: URL) {
+    private fun queueDownload(request: Request, url: URL, retriesDone: Int = 0) {
         Log.debug("Queueing request: $request")
 
         // The download is built and queued later on the main thread, so sendRequest returns before
         // anything is queued.
         Handler(Looper.getMainLooper()).post {
+            // Checked inside the posted block, so that the download of a newer request cannot be
+            // queued between this check and the retry.
+            if (retriesDone > 0 && isSuperseded(request)) {
+                Log.debug("Dropping superseded request: $request")
+                return@post
+            }
+
             val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
             download.requestMethod = URLDownload.RequestMethod.POST
             download.contentType = "application/json"
@@ -69,17 +95,60 @@
                 override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
                     val statusCode = download.getHttpStatusCode()
 
-                    // Only success with status 200, 201 or 206 counts as sent; either way the
-                    // outcome is only logged, and the request is neither retried nor deferred.
+                    // Only success with status 200, 201 or 206 counts as sent. Other outcomes are
+                    // retried unless the server has given a final answer.
                     if (success && (statusCode == 200 || statusCode == 201 || statusCode == 206)) {
                         Log.debug("Request sent successfully: $request")
                     } else {
                         Log.debug("Sending request failed: $request")
+                        if (isRetryable(statusCode)) scheduleRetry(request, retriesDone)
                     }
                 }
             }
 
             downloadQueue.queueDownload(download)
+        }
+    }
+
+    // Compared by identity, because two calls with the same body are still two requests.
+    private fun isSuperseded(request: Request): Boolean = request !== newestRequest
+
+    private fun isRetryable(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // Request timeout and too many requests are temporary conditions.
+            408, 429 -> true
+            // The server has answered, and the same body would get the same answer again.
+            in 200..499 -> false
+            // A server error, or no response at all.
+            else -> true
+        }
+    }
+
+    private fun scheduleRetry(request: Request, retriesDone: Int) {
+        if (isSuperseded(request)) {
+            Log.debug("Not retrying superseded request: $request")
+            return
+        }
+        if (retriesDone >= retryDelaysMs.size) {
+            Log.debug("Giving up after $retriesDone retries: $request")
+            return
+        }
+
+        val delayMs = retryDelaysMs[retriesDone]
+        Log.debug("Retrying in $delayMs ms: $request")
+        Handler(Looper.getMainLooper()).postDelayed({
+            retryRequest(request, retriesDone + 1)
+        }, delayMs)
+    }
+
+    private fun retryRequest(request: Request, retriesDone: Int) {
+        val requestUrl = getRequestUrl(request.requestType)
+
+        if (requestUrl != null) {
+            queueDownload(request, requestUrl, retriesDone)
+        } else {
+            // Counts as a failed retry. Deferring it could send it after a newer request.
+            scheduleRetry(request, retriesDone)
         }
     }
 
@@ -99,12 +168,12 @@
 
     fun registerToken(body: JSONObject) {
         Log.debug("")
-        sendRequest(Request(RequestType.REGISTER, body))
+        sendRequest(Request(RequestType.REGISTER, body).also { newestRequest = it })
     }
 
     fun deregisterToken(body: JSONObject) {
         Log.debug("")
-        sendRequest(Request(RequestType.DEREGISTER, body))
+        sendRequest(Request(RequestType.DEREGISTER, body).also { newestRequest = it })
     }
 
     fun sendDeferredRequests() {
